A listener registered with OperationResultListener is called for the result of every kind of operation in the process. One that only cares about authentication must still sort out registrations, deletions and the rest itself. Let a caller say, when registering through addInstance, which operation types the listener wants, at least one, and call it for those only. A result that carries no operation type should still reach it. removeInstance must work for such listeners with the same listener object, dropping the earliest registration first. Existing registrations must keep receiving everything, exactly as now.

Registration today has one shape. addInstance takes a listener and puts it in the shared list, and both dispatch loops walk a copy of that list and call each entry with whatever operation type came in. Nothing in the list or the loops records what a listener is interested in, so the only place to make that choice is inside each listener's own callbacks.

That is awkward because the list is static and shared by the whole process. Sign-in steps report failures as AUTH, while registration code reports them as REG through the same shared object. A screen that registers itself to follow one authentication therefore also hears about a registration that happens to finish meanwhile, and it has to remember to ignore it in onComplete and again in onFailure.

The choice belongs at registration time, so I want a second form of addInstance that takes the listener plus the operation types it wants. The one-argument form stays as it is and keeps meaning every type. Callers in both Java and Kotlin use that form, and a call with a single argument still resolves to it, since the fixed one-parameter method is the only one that fits.

For the signature I take one operation type followed by optional further ones, instead of a set. A set could be empty, and then I would have to decide whether empty means nothing, everything or an error. With the first type as its own parameter that question never comes up, and the two parameters map straight onto EnumSet.of. A null type fails at once with a NullPointerException from EnumSet, which I think is right for a caller's mistake.

The next question is where the selection is kept. A map from listener to types beside the list is the obvious candidate, but the list deliberately allows the same listener twice, and two registrations of one object may ask for different types. A map keyed by listener would merge them, and it would also be a second structure to keep in step under the lock. Keeping the selection with the individual list entry avoids both problems.

Changing the element type of the list would do that too, but the list is a public field of IOperationResultListener elements, and other code may depend on that. So the entry for a selective registration is itself an IOperationResultListener: a small private class, SelectiveListener, which holds the real listener and its types and forwards a callback only when the type matches. The loops in onComplete and onFailure need no new logic, and anything else that walks the list and calls its entries gets the filtering as well.

A null operation type needs a decision. The parameter is a plain reference and neither dispatch loop rejects null, so a selective listener could be handed one. I pass it through. The listener asked not to hear about other operations, and a result of unknown kind cannot be shown to be one of those; silently losing a failure is worse than one extra call. A listener that switches on the type already has to cope with null today, so this brings it nothing new.

removeInstance is the part that would quietly break if I left it alone. It asks the list to remove the object the caller passes, and that comparison would never match a SelectiveListener wrapped around it. The listener would stay registered after its screen is gone. So removal has to look through the wrapper: it walks the list from the front, compares the caller's object with the listener behind each entry, removes the first match by index and stops.

Take a list holding A, then L registered for AUTH only, then L registered for everything. With the present removal, removeInstance(L) would skip the wrapped entry at index 1 and drop the plain one at index 2. With the new loop, index 0 compares L with A and moves on, index 1 unwraps to L and is removed, and A and the plain L remain. A second call drops that one, and a third finds nothing and changes nothing, just as removing an absent listener does now.

For plain entries the result is the same as before. The list's own remove finds the first element equal to the argument, and Objects.equals with the caller's object on the left asks the same question in the same order, including for null. Inside the loop the index is an int, so the call picks removal by position and not removal by object, and returning right after it means the shifted indexes never matter.

On the dispatch side, suppose L is registered for AUTH and DELETE_REG. When a REG result completes, today's loop calls L.onComplete with REG. In the new arrangement the loop calls the wrapper, whose set does not contain REG, and L is not called. An AUTH completion goes through with the same operation data and request map, a DELETE_REG failure goes through with the same exception, and a failure with a null type goes through too.

Locking needs nothing special. The new addInstance builds its wrapper first and then hands it to the existing one-argument method, so the lock on the list is still taken in one place for adding. The wrapper's fields are final and its set is never changed after construction. The callbacks still run while the lock is held, and a skipped callback only makes that shorter.

Some comments have to follow. The opening description says results go to every registered listener, which is no longer the full story. The comment on the list should say that selective registrations sit in it wrapped, since calling remove on the field directly with the original listener will not find them. A short remark at the onComplete loop explains why no filter is visible there, and removeInstance should state that it drops the earliest registration of either sort.

Tests should pin down that a listener registered for AUTH hears AUTH and not REG in both callbacks, that a null type reaches it, and that a plain registration still hears everything. For removal I would cover a selective listener registered alone, the mixed list above with its order, and a listener that removes itself during its own callback, which the snapshot copy in the loop should keep harmless. One more case is worth having: the same object registered for AUTH and separately for AUTH and REG is called twice for an AUTH result and once for REG, matching how double registration already behaves.

@@ -1,5 +1,6 @@
 /*
- * Fans operation results out to every registered listener across the process. getInstance creates
+ * Fans operation results out to the registered listeners across the process. A listener hears every
+ * result unless it was registered for particular operation types only. getInstance creates
  * one shared instance with double-checked locking on a volatile field, and creating it registers
  * the UserDataCache for the given context. The static listener list is locked on itself for each
  * add, remove and dispatch. Each dispatch iterates a snapshot copy, so a listener that registers
@@ -16,7 +17,9 @@
 import com.dorrotro.android.client.utils.ExceptionEncoder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class OperationResultListener implements IOperationResultListener {
 
@@ -55,7 +58,8 @@
     public static volatile OperationResultListener instance;
     /**
      * An ArrayList, so the same listener can be registered twice and is then called twice; remove
-     * drops one occurrence at a time.
+     * drops one occurrence at a time. A listener registered for particular operation types sits in
+     * here wrapped in a SelectiveListener, so it has to be taken out through removeInstance.
      */
     public static final ArrayList<IOperationResultListener> listeners = new ArrayList<>();
 
@@ -78,15 +82,39 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the given operation types only; results of other types are not
+     * passed to it. A result with a null operation type still is, because it cannot be ruled out.
+     * Each call is a registration of its own, so a listener registered twice for the same type is
+     * called twice for it.
+     */
+    public static void addInstance(IOperationResultListener instance,
+                                   ListenerOperationType operationType,
+                                   ListenerOperationType... moreOperationTypes) {
+        addInstance(new SelectiveListener(instance, EnumSet.of(operationType, moreOperationTypes)));
+    }
+
+    /**
+     * Registers a listener for every operation type.
+     */
     public static void addInstance(IOperationResultListener instance) {
         synchronized (listeners) {
             listeners.add(instance);
         }
     }
 
+    /**
+     * Drops the earliest registration of the listener, whether it covers every operation type or
+     * only some. Does nothing if the listener is not registered.
+     */
     public static void removeInstance(IOperationResultListener instance) {
         synchronized (listeners) {
-            listeners.remove(instance);
+            for (int i = 0; i < listeners.size(); i++) {
+                if (Objects.equals(instance, SelectiveListener.unwrap(listeners.get(i)))) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -103,7 +131,8 @@
             return;
         }
         // The lock is held while callbacks run, so other threads adding or removing listeners wait
-        // until dispatch ends.
+        // until dispatch ends. Entries registered for particular operation types skip the others
+        // themselves, so the loop calls every entry.
         synchronized (listeners) {
             for(IOperationResultListener listener : new ArrayList<>(listeners)) {
                 listener.onComplete(operationType, operationData, requestMap);
@@ -134,4 +163,47 @@
         }
     }
 
+    /**
+     * List entry for a listener that wants particular operation types only. It is a listener
+     * itself, so the dispatch loops treat it like any other entry.
+     */
+    private static final class SelectiveListener implements IOperationResultListener {
+        private final IOperationResultListener target;
+        private final EnumSet<ListenerOperationType> operationTypes;
+
+        SelectiveListener(IOperationResultListener target, EnumSet<ListenerOperationType> operationTypes) {
+            this.target = target;
+            this.operationTypes = operationTypes;
+        }
+
+        /**
+         * Returns the listener the caller registered, which is the entry itself if not wrapped.
+         */
+        static IOperationResultListener unwrap(IOperationResultListener entry) {
+            if (entry instanceof SelectiveListener) {
+                return ((SelectiveListener) entry).target;
+            }
+            return entry;
+        }
+
+        // A null type means the operation is unknown, so the result is passed on.
+        private boolean accepts(ListenerOperationType operationType) {
+            return operationType == null || operationTypes.contains(operationType);
+        }
+
+        @Override
+        public void onComplete(ListenerOperationType operationType, IOperationResultListener.OperationData operationData, HashMap<String,String> requestMap) {
+            if (accepts(operationType)) {
+                target.onComplete(operationType, operationData, requestMap);
+            }
+        }
+
+        @Override
+        public void onFailure(ListenerOperationType operationType, RuntimeException rtException, HashMap<String,String> requestMap) {
+            if (accepts(operationType)) {
+                target.onFailure(operationType, rtException, requestMap);
+            }
+        }
+    }
+
 }
